The external link handler takes its list of links once, at construction, and then has no way to change it. If the set of links worth watching changes while the app runs, for example after new configuration arrives, the only option is to throw the handler away and register a new one. Callers should be able to replace the whole list, add or remove a single link, and read the current list, all while activity callbacks keep firing. A callback must never see a half-updated list, and the list the caller originally passed in must never be changed behind their back.

Today the handler keeps the links in a private, non-final, raw `List links` field that only the constructor sets. Both lifecycle callbacks, `onResumed` and `onPaused`, pass `this.links` straight into `showExternalLink`. That method hands the list to `CallContext.matchesLinks(activity, linkList)` and only dispatches and posts the report task when that check succeeds. So the links decide whether anything is reported at all, yet nothing can change them after construction. The field being non-final suggests mutation was expected at some point, but no code path ever uses it.

I want four operations: replace the list, add one link, remove one link, and read the current links. I am keeping them package-level and `final`, like the rest of the class's surface, because the handler itself is package-private and is reached only from code in the same bridge package.

Threading is the main issue. The lifecycle callbacks run on the main thread. The new configuration that drives these changes could easily come from a background thread, and the report task is already posted through `BackgroundExecutor`, so work off the main thread is normal here. If I changed the existing list in place, `matchesLinks` could iterate it while another thread adds to it. An `ArrayList` would then throw a concurrent modification error or silently skip entries. I also do not own that list: it is whatever the caller passed to the constructor, so changing it would surprise them.

For these reasons I am going with copy-on-write. Every change builds a fresh `ArrayList` from the current contents, applies the change, wraps the result in `Collections.unmodifiableList`, and publishes it by writing the field once. The field becomes `volatile` so the main thread sees the new reference at once. Each callback already reads `this.links` exactly once per call and passes that reference down. As a result, a single `showExternalLink` run works entirely on one consistent snapshot. That is why the callbacks need no change.

Copy-on-write alone still allows lost updates. If two threads call `addLink` at the same moment, both copy the same old list and the later write drops the other's link. Writers therefore share a private lock object, `linksLock`. Readers take no lock, so the main thread never blocks behind a writer. A `CopyOnWriteArrayList` would be the obvious alternative. But the constructor takes an arbitrary caller list that I do not want to copy eagerly, and an explicit lock lets `addLink` do its check-then-add as one atomic step.

The constructor stays exactly as it is. It still stores the caller's list by reference, so anything in the program that builds a handler keeps the same behaviour. I also tighten the field to `List<String>`. Assigning the raw constructor parameter to it compiles with only an unchecked warning, and it matches the `List<String>` parameter that `showExternalLink` already declares. `ActivityReportTask` only reads `callContext`, which I leave untouched.

Edge cases come next. `setLinks(null)` stores an empty list instead of null. That way a later `addLink` or `removeLink` does not have to tell "never set" apart from "cleared". It also means `matchesLinks` receives an empty list rather than null, and with nothing to match it probably never succeeds. `addLink` ignores null or empty strings through `TextUtils.isEmpty`, which the file already imports. It returns false for a link already present, so repeated configuration pushes do not grow the list with duplicates. `removeLink` returns false when the link is absent and in that case publishes nothing. Both methods still cope with a null field, in case the handler was built with a null list.

`getLinks` returns a fresh unmodifiable copy, or an empty list when the field is null. Returning the field itself would hand out the caller's original mutable list in the case where no change has happened yet. I factor the unmodifiable wrapping and the volatile write into one small private `replaceLinks` method. That keeps three writers from each repeating the publish step and gives one obvious place to change publication later.

Here is an example. The handler is built with a caller list holding "a". Today that list is final in practice, and an activity that only matches "b" is never reported in either callback. With the new code, `addLink("b")` returns true and the field now points to an unmodifiable list holding "a" and "b". On the next `onResumed`, `matchesLinks` is given that list, so the "b" activity can be reported. The caller's original list still holds just "a".

A second example: `addLink("a")` on that same handler returns false and publishes nothing. Then `removeLink("a")` returns true and leaves a list holding only "b".

I need one new import in total. `ArrayList` is new. `Collections` is already imported, and `TextUtils` is already there. No existing result, exception, message or event name changes. The strings built in `showExternalLink` and the arguments to `dispatchEvent` and `ActivityReportTask` stay exactly as they are. Only which activities match can now change over time, and that is the point of the feature.

A test should pin down several things. First, `addLink` and `removeLink` report true and false correctly for present, absent, duplicate and empty links. Second, `getLinks` returns a list that throws on modification and does not change after a later update. Third, the list passed to the constructor is never modified. Finally, a concurrent test should have several threads add distinct links at once and check that every one of them ends up in `getLinks`, with no lost updates.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,11 +19,35 @@
     static {
         stateIndex = 1;
     }
-    private List links;
+    private final Object linksLock = new Object();
+    // Replaced as a whole and never changed in place, so lifecycle callbacks
+    // always see a complete list even while links are being updated.
+    private volatile List<String> links;
 
     ExternalLinkHandler(CallContext callContext, List links) {
         this.callContext = callContext;
         this.links = links;
+    }
+
+    /**
+     * Returns a read-only snapshot of the links currently watched by this handler.
+     */
+    final List<String> getLinks() {
+        List<String> current = this.links;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(current));
+    }
+
+    /**
+     * Replaces the watched links. Passing null or an empty list leaves no links
+     * to match against until links are added again.
+     */
+    final void setLinks(List<String> newLinks) {
+        synchronized (linksLock) {
+            replaceLinks(newLinks == null ? Collections.<String>emptyList() : new ArrayList<String>(newLinks));
+        }
     }
 
     @Override
@@ -45,6 +70,41 @@
         int i = (stateIndex + 13) % 128;
         stateCounter = i;
         showExternalLink(((i % 2 != 0 ? 0 : 1) != 1 ? decodeText(94 - Color.red(0), "", 16777517 >> Color.rgb(0, 0, 0), 90 - View.getDefaultSize(0, 1), true) : decodeText(13 + Color.red(0), "", 16777517 + Color.rgb(0, 0, 0), 15 - View.getDefaultSize(0, 0), false)).intern(), activity, this.links);
+    }
+
+    /**
+     * Starts watching one more link. Returns false if the link is empty or already watched.
+     */
+    final boolean addLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        synchronized (linksLock) {
+            List<String> current = this.links;
+            if (current != null && current.contains(link)) {
+                return false;
+            }
+            List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            updated.add(link);
+            replaceLinks(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Stops watching a link. Returns false if it was not being watched.
+     */
+    final boolean removeLink(String link) {
+        synchronized (linksLock) {
+            List<String> current = this.links;
+            if (current == null || !current.contains(link)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(current);
+            updated.remove(link);
+            replaceLinks(updated);
+            return true;
+        }
     }
 
     private void showExternalLink(String linkName, Activity activity, List<String> linkList) {
@@ -73,6 +133,11 @@
         int i2 = (stateCounter + 53) % 128;
         stateIndex = i2;
         int i3 = i2 % 2;
+    }
+
+    // Callers must hold linksLock; publishes the new list with a single volatile write.
+    private void replaceLinks(List<String> updated) {
+        this.links = Collections.unmodifiableList(updated);
     }
 
     private static String decodeText(int whitespaceCount, String inputString, int shiftAmount, int paddingLength, boolean reverse) {
